The Twitter and YouTube summaries on the main settings screen each carry their own copy of the rule "show the account name, or fall back to a default text". Keep that rule in one place so the two summaries cannot drift apart. What users see must stay exactly the same.

setTwitterSummary and setYoutubeSummary have the same structure. Each finds a preference by key, does nothing if it is absent, assigns the summary when text is non-null, and otherwise sets a string resource. They differ in only three things: the key, the fallback resource, and the "@" that the Twitter version puts before the name. Any change to the fallback rule currently has to be made twice.

I want one private helper, setSummaryOrDefault, that takes the key, the nullable text and the fallback resource id. The two existing functions stay as thin wrappers with unchanged names and parameters, so their callers need no change. The "@" belongs in setTwitterSummary, because a prefix parameter on the helper would only ever serve one of the two. It has to be applied with text?.let, since a plain "@$text" would turn null into "@null" and the fallback would never be used.

The fallback string needs some care. The present code passes the resource id to setSummary on the preference, which resolves it through the preference's own context. Calling the fragment's getString instead would throw if the fragment were already detached, and that is probably possible when a summary update arrives late from background work. Inside the apply block, context refers to the preference, so context.getString keeps the present behaviour. An absent preference still skips the whole block, so the resource is not looked up in that case.

For the text "anna", setTwitterSummary gives "@anna" and setYoutubeSummary gives "anna", both now and afterwards. For null, they give the strings behind R.string.twitter_summary and R.string.title_youtube_setup respectively, again in both versions. An empty string is not null, so it still yields "@" for Twitter and an empty summary for YouTube. A test should pin down the name and null cases for both preferences, above all that a null Twitter name shows the default text without an "@".

@@ -164,13 +164,7 @@
     }
 
     private fun setTwitterSummary(text: String?) {
-        this.findPreference<Preference>("p_twitter")?.apply {
-            if (text != null) {
-                this.summary = "@$text"
-            } else {
-                setSummary(R.string.twitter_summary)
-            }
-        }
+        setSummaryOrDefault("p_twitter", text?.let { "@$it" }, R.string.twitter_summary)
     }
 
     /**
@@ -178,12 +172,13 @@
      * resource.
      */
     private fun setYoutubeSummary(text: String?) {
-        this.findPreference<Preference>("p_youtube")?.apply {
-            if (text != null) {
-                this.summary = text
-            } else {
-                this.setSummary(R.string.title_youtube_setup)
-            }
+        setSummaryOrDefault("p_youtube", text, R.string.title_youtube_setup)
+    }
+
+    private fun setSummaryOrDefault(key: String, text: String?, defaultSummary: Int) {
+        this.findPreference<Preference>(key)?.apply {
+            // This is the context of the preference, so it works on a detached fragment too.
+            this.summary = text ?: this.context.getString(defaultSummary)
         }
     }
 
